The future-games countdown takes exactly one second off every clock per tick, no matter how much time has really passed. After the device sleeps, or after the timer is stopped and started again, clocks show too much time left and stay behind. A game added between ticks loses a full second at once, and a refreshed value can be overwritten by a tick already running.

Clocks should follow real elapsed time, including time asleep or stopped, and jump to the right value at the next tick. Ordinary ticking should still move in steady one-second steps, and existing callers must keep working unchanged.

The tick in startObsInterval computes each new value as entry.value - 1000, clamps it at zero and writes it back to clockerMap. Nothing in that computation looks at a clock. The countdown is therefore a count of delivered ticks, and it is only right as long as exactly one tick arrives for each real second. That assumption holds while the screen is on and the app is active, but not in general.

The clearest failure is a device that goes to sleep. While the process does not run, no tick runs either, and the interval probably does not make up for the missing ones, because its scheduler most likely relies on a clock that also pauses in sleep. When the device wakes, the countdown continues from where it was. The error never shrinks, because every later tick again removes just 1000.

Calling stop has the same effect by design. It disposes the interval and clears dis, while the values in clockerMap stay as they are. A later startClockForList overwrites the games in its own list, but any game from an earlier list resumes from the frozen value. The time until a game starts does not pause because nobody is watching it, so that value is wrong by the length of the stop.

There is also a smaller error at the other end. startClockForList adds entries to an interval that may already be running, since startObsInterval returns early when dis is not null. If a second list arrives 300 ms before the next tick, its games lose 1000 ms after only 300 ms.

Finally, the tick reads entry.value and writes the result later without holding the lock that startClockForList takes. Suppose the tick reads 300000, then a refresh stores 120000, and then the tick writes 299000. The refreshed value is lost until the next refresh. Since I need to keep a time next to each value, the two must change together, so this race has to be closed as part of the same work.

My approach is to remember, for each game, the remaining value last stored and the moment up to which it has been counted. A tick then asks how many whole seconds lie between that moment and now, and takes off that many. For the time source I choose SystemClock.elapsedRealtime(), because it is monotonic and keeps running in deep sleep. System.currentTimeMillis() can jump when the user or the network sets the date, and System.nanoTime() may stand still while the device sleeps, which is the very case I want to cover.

The simplest variant would subtract the raw number of elapsed milliseconds, but that makes the display worse in ordinary use. A tick that runs 3 ms late would turn 5000 into 3997, and the text would go from five seconds straight to three. So I round the elapsed time to the nearest whole tick and carry the remainder forward in the stored moment. With 1003 ms elapsed, one tick is taken, the value becomes 4000, and the 3 ms count towards the next one. Small delays therefore do not show, and they do not accumulate either.

Take a game set to 3600000 ms whose device then sleeps, so that the first tick runs 601000 ms later. The present lines give 3599000, which is 59 minutes and 59 seconds, although ten minutes have passed. The new lines compute (601000 + 500) / 1000, which is 601 ticks, and publish 2999000, which is 49 minutes and 59 seconds. For the ordinary case of 1000 ms elapsed, both versions give 3599000.

For the list that arrives 300 ms before a tick, take a value of 60000. The present lines publish 59000 at that tick. The new lines find (300 + 500) / 1000, which is 0 ticks, so they publish 60000 unchanged and leave the stored moment alone. One second later the elapsed time is 1300 ms, one tick is taken, and 59000 is published. The published value can be up to half a second away from the exact one, which I accept in exchange for steady steps.

clockerMap is public, so I do not want to change what it holds. Storing deadlines in it would be the tidy design, but anything that reads or writes remaining milliseconds there would silently break. Instead the extra bookkeeping lives in a private map beside it. If a value in clockerMap differs from the one last recorded, someone has written it directly. Such a value, like a key with no record at all, loses one second at the next tick, just as it does today.

Clamping needs to stay as it is. A remaining value of 300 still becomes 0 after one tick, and a long sleep that exceeds the remaining time also ends at 0. The stored moment keeps advancing for a clock at zero. The moment can also lie slightly ahead of now after rounding up, by at most half a tick, and in that case the tick count comes out as 0 and never as a negative number.

Both startClockForList and the new counting step take the lock of the object. The work under the lock is a short loop over the map, so the main thread should not wait noticeably. Publishing through futureClockEvents happens after the lock is released, which means that a subscriber calling back into the timer cannot run inside the counting loop. The whole list is still published on each tick, on the main thread, in the iteration order of clockerMap.

Callers need no changes. GameRepository passes pairs of game id and timeLeftBeforeTheGame to startClockForList and reads futureClockEvents, and both keep their types. What a subscriber can notice is a larger jump after a gap, and now and then a value that repeats because less than half a second has passed since it was set. If several delayed ticks arrive together, the first one takes all the missed time and the others publish the same values again.

A test should control both the elapsed time and the schedulers. It should pin down a normal one-second step, a ten-minute gap, a stop followed by a restart with a different list, and a list added 300 ms before a tick. Two further cases are worth having: a run of ticks that are each a few milliseconds late must never skip a second, and a value written straight into clockerMap while the timer is stopped must lose only one second at the first tick. The comments that describe the fixed 1000 ms step and the effect of stop have to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Runs one shared countdown for future games, using a map from game id to remaining milliseconds
  * that startClockForList fills before starting a single one-second interval if none is running.
- * Each tick lowers every entry by 1000 ms, clamped at zero, and turns each value into zero-padded
- * day, hour, minute and second text. It then publishes the whole list through futureClockEvents on
- * the Android main thread. stop ends the interval, and a later startClockForList starts a new one
- * over the remaining map values.
+ * Each tick lowers every entry by the whole seconds that have really passed since that entry was
+ * set or last lowered, clamped at zero, and turns each value into zero-padded day, hour, minute
+ * and second text. It then publishes the whole list through futureClockEvents on the Android main
+ * thread. stop ends the interval but not the passing of time: a later startClockForList starts a
+ * new one over the map values, and its first tick also takes off the time spent stopped.
  */
 package com.selnovel.app.ui.ingame
+
+import android.os.SystemClock
 
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -23,6 +26,12 @@
 @Suppress("SENSELESS_COMPARISON", "ImplicitArrayToString")
 object FutureGamesClockTimer {
     /**
+     * Length of one tick. Clocks are only ever lowered by whole ticks, so the text moves in steady
+     * one-second steps even when a tick runs a little early or late.
+     */
+    private const val TICK_MS = 1000L
+
+    /**
      * Emits the full list for all games once per tick, but holds no last value, so late
      * subscribers wait for the next tick.
      */
@@ -31,12 +40,23 @@
      * Concurrent because callers write here while the tick reads and writes on the main thread.
      */
     val clockerMap = ConcurrentHashMap<String, Long>()
+    /**
+     * For each game id, the value last stored in clockerMap and the moment it was counted up to.
+     * Only used while holding the lock of this object.
+     */
+    private val lastCounts = HashMap<String, CountedValue>()
     private var dis: Disposable? = null
 
+    /**
+     * Sets the remaining time of every listed game as of now. Games from earlier lists stay in the
+     * countdown, and time that passed while the interval was stopped is taken off them as well.
+     */
     @Synchronized
     fun startClockForList(list: List<Pair<String, Long>>) {
+        // One reading for the whole list, so all of its games count from the same moment.
+        val now = SystemClock.elapsedRealtime()
         for (item in list) {
-            clockerMap[item.first] = item.second
+            storeCount(item.first, item.second, now)
         }
         startObsInterval()
     }
@@ -48,23 +68,11 @@
             return
         }
 
-        // Every second, count each clock down by one second (not below zero) and publish all values
+        // Every second, bring each clock up to date with the real time and publish all values.
+        // elapsedRealtime also runs while the device sleeps and ignores changes to the date.
         dis = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map {
-                val l = ArrayList<ClockValue>()
-                for (entry in clockerMap.entries.iterator()) {
-                    // For example, 2500 becomes 1500, while 300 would go negative and is clamped
-                    // to 0.
-                    var newValue = (entry.value - 1000)
-                    if (newValue < 0) {
-                        newValue = 0
-                    }
-                    clockerMap[entry.key] = newValue
-                    l.add(createClockValue(newValue, entry.key))
-
-                }
-                l
-
+                countDownAll(SystemClock.elapsedRealtime())
             }.subscribe({
                 futureClockEvents.accept(it)
             }, {
@@ -72,6 +80,29 @@
             })
 
 
+    }
+
+    /**
+     * Lowers every clock by the ticks that have passed up to now and returns the new values.
+     * Synchronized so that a list set at the same time is not overwritten with an older count.
+     */
+    @Synchronized
+    private fun countDownAll(now: Long): List<ClockValue> {
+        val l = ArrayList<ClockValue>()
+        for (entry in clockerMap.entries) {
+            val value = entry.value
+            // A value other than the recorded one was written straight into clockerMap. The moment
+            // of that write is unknown, so it loses a single tick.
+            val last = lastCounts[entry.key]?.takeIf { it.remaining == value }
+                ?: CountedValue(value, now - TICK_MS)
+            val passed = ticksBetween(last.countedUpTo, now) * TICK_MS
+            // For example, after one tick 2500 becomes 1500, while 300 would go negative and is
+            // clamped to 0.
+            val newValue = (value - passed).coerceAtLeast(0L)
+            storeCount(entry.key, newValue, last.countedUpTo + passed)
+            l.add(createClockValue(newValue, entry.key))
+        }
+        return l
     }
 
     data class ClockValue(val gameId: String,
@@ -87,6 +118,11 @@
             return convertToString()
         }
     }
+
+    /**
+     * A remaining time in milliseconds and the elapsedRealtime moment for which it is right.
+     */
+    private class CountedValue(val remaining: Long, val countedUpTo: Long)
 
     /**
      * For example, 90061000 ms gives 90061 seconds, so days, hours, minutes and seconds are all 1,
@@ -126,6 +162,18 @@
         }
 
         return ClockValue(gameId, daysValue, hrsValue, minutesValue, secondsValue, totalSecs<=0, newTimeValue)
+    }
+
+    private fun storeCount(gameId: String, remaining: Long, countedUpTo: Long) {
+        clockerMap[gameId] = remaining
+        lastCounts[gameId] = CountedValue(remaining, countedUpTo)
+    }
+
+    /**
+     * Rounds to the nearest tick, so 1003 ms is one tick, 300 ms is none and 601000 ms is 601.
+     */
+    private fun ticksBetween(from: Long, to: Long): Long {
+        return (to - from + TICK_MS / 2) / TICK_MS
     }
 
     fun printDifference(startDate: Long, endDate: Long) {
@@ -154,6 +202,9 @@
         )
     }
 
+    /**
+     * Ends the ticks but keeps all clocks. The time until the next start still counts against them.
+     */
     fun stop() {
         dis?.dispose()
         // Clearing the handle lets the next startClockForList start a fresh interval.
